The order food record keeps prices, amounts, sales commission, discount rates and quantities as text, and text is the only way to read them. Any caller that wants to calculate must parse each value itself and decide what an empty one means, so two callers can easily disagree.

Let callers read each of these values from the record as an exact decimal. A missing or blank value should come back as absent, not as zero. Text that is not a number should fail with an error naming the field. The stored text, existing accessors and printed form must stay as they are.

The record holds its numeric values as String, and its getters hand that text straight back. The comment above foodPayPriceReal says so openly: nothing rounds, parses or rejects, and any arithmetic has to parse first and deal with empty or null on its own. That is honest, but it pushes the same small decision out to every place that wants a number.

The need is real, because callers already convert. The order model mapper passes getCategoryDiscountRate, getFoodDiscountRate and getFoodCancelNumber through MapperUtil.mapDecimal before setting them on its model. What that helper does with an empty string or with bad text still has to be checked, so I do not claim to match it. I leave that mapper alone; its calls keep compiling and keep receiving the same strings.

The first choice is whether to change the field types to BigDecimal. I reject that. Every getter would change its return type, which breaks the mapper, and "2.5" and "2.50" would depend on how they are written back out. The text is probably also what arrives from and goes to stored data, so it has to remain the source of truth. A numeric reading therefore sits beside the text and is computed when asked for.

The second choice is naming. If I called these methods getFoodNumberDecimal and so on, JavaBeans introspection would see twenty-two new read-only properties, and anything that serialises or copies the record by property could start emitting them. Names such as foodNumberAsDecimal carry no get prefix, so they are ordinary methods and the set of bean properties does not move. Overloading the setters with a BigDecimal version is out for a similar reason, since it makes the property's type ambiguous.

BigDecimal is the right type rather than double, because these are money and weights. A double cannot hold 0.1 exactly, and sums of prices would drift. An int is wrong too: the comment on getFoodNumber already notes that "1.5" makes Integer.parseInt throw, so fractional quantities are expected.

Blank input needs a deliberate answer. A missing price and a price of zero are different facts, and returning zero would let an unfilled foodPayPrice pass as a free dish. So null, the empty string and whitespace all read as null. A caller that wants zero can say so at the point where that is the correct meaning. The cost is that a careless sum can hit a NullPointerException, which I prefer to a quietly wrong total, and the comment on the parsing helper states the rule.

Bad text is the other case. With a plain new BigDecimal the exception may say little or nothing about where the text came from, and with this many numeric fields on one record that is not enough to find the fault. The helper takes the field name and throws a NumberFormatException whose message holds both the name and the raw text. It keeps the original exception as its cause through initCause, because NumberFormatException has no constructor that accepts one. The type stays the one callers of BigDecimal would already expect.

Take foodNumber set to "1.50". Today getFoodNumber returns the text "1.50", and that is the end of the record's help. Afterwards getFoodNumber still returns "1.50", and foodNumberAsDecimal returns a BigDecimal of 1.50 with scale 2. With foodNumber never set, the getter gives null and the decimal reading gives null as well, so the two agree about absence.

Now take foodPriceAmount set to "1,200.00". The getter returns it untouched both before and after. The decimal reading throws, with the message foodPriceAmount is not a number: "1,200.00". I do not strip grouping commas, since a comma can be a decimal separator in some formats and guessing wrong would change an amount by a factor of a thousand. Surrounding whitespace is harmless, so " 12.00 " reads as 12.00, whereas new BigDecimal on that raw text would throw.

Scale is kept as written. That means "2.5" and "2.50" give values that compare equal with compareTo but not with equals, which matches the existing remark that the two texts stay distinct. Rates are likewise passed through with no scaling: nothing in the record says whether a rate is a fraction or a percentage, so "0.85" reads as 0.85 and "85" as 85, and interpretation remains with the caller.

For which fields take part, I go by the names: prices, amounts, the estimated cost, the commission, the two discount rates, and the fields ending in Number or Count. The mapper treats getFoodCancelNumber as a decimal while it passes getChannelOrderNo along as plain text, so the Number ending probably marks a quantity and No an identifier. transmitNumber is the one I am least sure of, but by the same pattern it is probably a quantity. If it is not, its string getter is unaffected and no one has to call the numeric one. The int fields are already numbers and need nothing.

The methods read through the getters rather than the fields. The header says toString does the same, so a subclass that overrides a getter sees its override respected in both the printed line and the number. I place each group beside a related getter, with rates after getFoodDiscountRate, prices after getFoodPayPrice, amounts after getFoodPriceAmount and quantities after getFoodNumber, and the shared private helper goes at the end. Nothing is cached, so a later setter call is reflected in the next reading without any extra bookkeeping.

Three comments have to move with the behaviour. The header claims that nothing is parsed, which becomes untrue; the numeric field comment says the same and tells callers to handle blanks; and the getFoodNumber comment says that using it as a number means parsing it first. Each now points to the decimal reading, and the header still says that the stored text is left untouched.

Tests should pin the rules once and the wiring everywhere. For the rules, one field is enough: null, "", and " " give null, "1.50" gives a value equal to new BigDecimal("1.50"), " 12.00 " is accepted, "0" gives zero rather than null, and "abc" throws with the field name in the message and a cause attached. For the wiring, I would fill every numeric field with a different value and check each reading against its own, because with so many near-identical names the likeliest mistake is foodPayPrice answering for foodPayPriceReal, or makeEndNumber for makeEndfoodNumber. A bean introspection check that no property ends in AsDecimal would guard the naming choice.

@@ -4,11 +4,13 @@
  * only through setters, because no constructor is declared; the implicit no-argument one leaves
  * every String and List field null and every int field 0. Getters return exactly what was last
  * stored, and toString reads every value back through those getters to build one line of the form
- * OrderFoodRecord(name=value, ...). Nothing is parsed, checked, derived or copied, so callers own
- * the meaning and format of each value.
+ * OrderFoodRecord(name=value, ...). Storing and getting never parse, check or copy, so callers own
+ * the meaning and format of each value. The only interpretation offered is on request: the
+ * ...AsDecimal methods read the numeric text fields as BigDecimal and leave the text untouched.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
 public class OrderFoodRecord {
     /**
      * Price, amount, rate and count-like values are kept as String. So "2.5" and "2.50" stay
-     * distinct values, and nothing here rounds, parses or rejects non-numeric text. Any arithmetic
-     * has to parse them first, and there an empty or null value needs its own handling.
+     * distinct values, and the setters and getters never round, parse or reject non-numeric text.
+     * For arithmetic, each of these fields has an ...AsDecimal method that reads the current text
+     * as a BigDecimal, giving null for a null or blank value.
      */
     private String foodPayPriceReal;
     private String readyNumber;
@@ -707,6 +710,18 @@
         return foodDiscountRate;
     }
 
+    /**
+     * Rates are read exactly as written, with no scaling: "0.85" gives 0.85 and "85" gives 85.
+     * Whether a rate is a fraction or a percentage is for the caller to know.
+     */
+    public BigDecimal categoryDiscountRateAsDecimal() {
+        return toDecimal("categoryDiscountRate", this.getCategoryDiscountRate());
+    }
+
+    public BigDecimal foodDiscountRateAsDecimal() {
+        return toDecimal("foodDiscountRate", this.getFoodDiscountRate());
+    }
+
     public String getFoodCancelNumber() {
         return foodCancelNumber;
     }
@@ -819,6 +834,35 @@
         return foodPayPrice;
     }
 
+    /**
+     * Decimal readings of the price fields. The names carry no get prefix on purpose, so that
+     * introspection does not report them as extra bean properties. A price that was never filled
+     * reads as null, not as zero.
+     */
+    public BigDecimal foodPayPriceAsDecimal() {
+        return toDecimal("foodPayPrice", this.getFoodPayPrice());
+    }
+
+    public BigDecimal foodPayPriceRealAsDecimal() {
+        return toDecimal("foodPayPriceReal", this.getFoodPayPriceReal());
+    }
+
+    public BigDecimal foodProPriceAsDecimal() {
+        return toDecimal("foodProPrice", this.getFoodProPrice());
+    }
+
+    public BigDecimal foodRealPriceAsDecimal() {
+        return toDecimal("foodRealPrice", this.getFoodRealPrice());
+    }
+
+    public BigDecimal foodVipPriceAsDecimal() {
+        return toDecimal("foodVipPrice", this.getFoodVipPrice());
+    }
+
+    public BigDecimal foodSetDetailProPriceAsDecimal() {
+        return toDecimal("foodSetDetailProPrice", this.getFoodSetDetailProPrice());
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -855,6 +899,26 @@
         return foodPriceAmount;
     }
 
+    /**
+     * Decimal readings of the amount, cost and commission fields. Each is parsed from its own
+     * text; none is calculated from a price and a quantity.
+     */
+    public BigDecimal foodPriceAmountAsDecimal() {
+        return toDecimal("foodPriceAmount", this.getFoodPriceAmount());
+    }
+
+    public BigDecimal foodRealAmountAsDecimal() {
+        return toDecimal("foodRealAmount", this.getFoodRealAmount());
+    }
+
+    public BigDecimal foodEstimateCostAsDecimal() {
+        return toDecimal("foodEstimateCost", this.getFoodEstimateCost());
+    }
+
+    public BigDecimal salesCommissionAsDecimal() {
+        return toDecimal("salesCommission", this.getSalesCommission());
+    }
+
     public String getCancelBy() {
         return cancelBy;
     }
@@ -964,13 +1028,57 @@
     }
 
     /**
-     * Returns text. Using it as a number means parsing it first, and a value such as "1.5" makes
-     * Integer.parseInt throw NumberFormatException while new BigDecimal accepts it.
+     * Returns text. foodNumberAsDecimal reads the same value as a number. A value such as "1.5"
+     * is valid there, while Integer.parseInt would throw NumberFormatException for it.
      */
     public String getFoodNumber() {
         return foodNumber;
     }
 
+    /**
+     * Decimal readings of the quantity and count fields. They are BigDecimal rather than int
+     * because a quantity may be fractional.
+     */
+    public BigDecimal foodNumberAsDecimal() {
+        return toDecimal("foodNumber", this.getFoodNumber());
+    }
+
+    public BigDecimal foodSendNumberAsDecimal() {
+        return toDecimal("foodSendNumber", this.getFoodSendNumber());
+    }
+
+    public BigDecimal foodCancelNumberAsDecimal() {
+        return toDecimal("foodCancelNumber", this.getFoodCancelNumber());
+    }
+
+    public BigDecimal foodLastCancelNumberAsDecimal() {
+        return toDecimal("foodLastCancelNumber", this.getFoodLastCancelNumber());
+    }
+
+    public BigDecimal transmitNumberAsDecimal() {
+        return toDecimal("transmitNumber", this.getTransmitNumber());
+    }
+
+    public BigDecimal readyNumberAsDecimal() {
+        return toDecimal("readyNumber", this.getReadyNumber());
+    }
+
+    public BigDecimal makeEndNumberAsDecimal() {
+        return toDecimal("makeEndNumber", this.getMakeEndNumber());
+    }
+
+    public BigDecimal makeEndfoodNumberAsDecimal() {
+        return toDecimal("makeEndfoodNumber", this.getMakeEndfoodNumber());
+    }
+
+    public BigDecimal makeCallCountAsDecimal() {
+        return toDecimal("makeCallCount", this.getMakeCallCount());
+    }
+
+    public BigDecimal unitAdjuvantNumberAsDecimal() {
+        return toDecimal("unitAdjuvantNumber", this.getUnitAdjuvantNumber());
+    }
+
     public String getFoodVipPrice() {
         return foodVipPrice;
     }
@@ -1018,4 +1126,24 @@
     public List<String> getFoodRemarkMutiLangs() {
         return foodRemarkMutiLangs;
     }
+
+    /**
+     * Shared by every ...AsDecimal method. Null or blank text gives null, so a missing value is
+     * never mistaken for zero. Surrounding whitespace is ignored and the written scale is kept, so
+     * "2.5" and "2.50" are equal by compareTo but not by equals. Any other text that BigDecimal
+     * rejects throws NumberFormatException naming the field and quoting the text.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
